In the spoken practice picker's book mode, opening the screen restores the last book's title but no lessons. The student has to go through the book list before any passage can appear, and the lesson they had picked is never saved. The screen should open on the saved book with its lessons listed and the last chosen lesson shown. If that lesson's saved position no longer exists, the first lesson should be shown and highlighted. Picking a different book should still start at its first lesson, but picking the book already open should keep the current lesson.

In mode 1 the setup code already does half of a restore. It reads the lesson index from "kwIndex", then the grade, version and grade index, sets the title, marks the saved book in gradeInfos and shows the book button. Then it stops. Its own comment says that no lessons load there and that basicInfos stays empty until reloadData runs. The hosting activity builds this fragment with mode 1, so this is the path that students actually meet.

The first thing that runs reloadData for the student is the dismiss listener of the book popup. A student who wants to carry on with yesterday's book therefore has to open the book list and close it again before a lesson appears. That works only as a side effect of closing the popup, and nothing on the screen suggests it.

The second half of the gap is in the click handler. Picking a book stores xgnGradeId, xgnGradeIndex and xgnVersionId, but picking a lesson only sets selectedIndex in memory. Setup reads "kwIndex" with a default of 0, yet neither branch of the handler writes it. Loading the lessons on open would not be enough by itself, because the restored index would not follow what the student picked here.

Take a student who picks the lesson at position 3 and comes back later. Today selectedIndex becomes 3 and is lost with the fragment. On return, the read gives 0 if nothing was ever stored, and the lesson list is empty anyway. With the change, 3 is stored at the click, setup reads it back, and reloadData runs at the end of the mode 1 branch, so the entry at position 3 is flagged and shown.

I reuse "kwIndex" instead of adding a key, since setup already reads it as an int for this purpose. Saving the lesson's test id would survive a reordered list better, but it would need a second key and a lookup after every fetch, while the rest of the class works with positions. One point still has to be checked: whether another screen also uses "kwIndex". If one does, it will now see the position picked here.

Restoring a position raises a case that hardly mattered before, where the saved index is past the end of the fetched list. populateList flags an entry only when its loop index equals selectedIndex. With a saved 7 and five lessons, no entry is flagged, and the display step then probably falls back to the first one. The student would see the first passage but a popup with nothing highlighted. I reset the index in reloadData, before populateList runs, so both steps receive 0 and agree.

I do not write that reset back to storage. The next open goes through the same check and reaches the same answer, and a later pick overwrites the stored value. If the book has no lessons at all, the check also gives 0, because 0 is not less than a size of 0. populateList then copies nothing in mode 1, and the display step receives an empty list, as it already can today when a book without lessons is chosen.

populateList also leaves the flags of other entries alone. That is harmless if every fetch returns fresh objects, which is probably the case, but it is a weak thing to lean on now that lists are loaded more often. The same loop that sets one flag and clears the rest is already written three times in the click handler. I put it in one helper, markSelected, and call it from populateList as well, so exactly one entry is flagged whenever the index is in range.

With the flagging out of the way, the copying loops in populateList shrink to plain copies. In mode 0, six lessons with index 1 still give the first four, with the second one flagged, followed by the name-only "其他" entry. Four or fewer are copied whole, and the renaming of duplicates still runs last. Mode 1 still copies everything. The flag is set on the source items as before, so the copied entries carry it.

Choosing a book needs more care now that the current lesson has some value. Today any tap in the book list sets selectedIndex to 0, even a tap on the book that is already open. With lesson 3 open, tapping the same book moves the student to the first lesson, and once the index is stored that would also wipe the saved place. I reset the lesson only when the tapped book differs from the open one.

I compare books by grade id and version id, not by position. On a first run setup falls back to version "33" and grade "1" while the grade index defaults to 0, and nothing in those lines guarantees that the first row is that book. If I compared positions, a tap on row 0 could be taken for no change while the ids still pointed at another book. The row's flag, gradeIndex and its stored value are updated in either case, so the title that the dismiss listener takes from gradeInfos is right.

The dismiss listener itself can stay as it is. It still reloads after the book popup closes, including when the student touches outside it, and that reload now lands on the lesson that was open or on the first lesson of a new book. Skipping the reload when nothing changed would need another piece of state for little benefit. Only its comment has to change, because it promises lesson 0 every time.

The load on open happens directly in setup, after the title and book list are in place. It is the same call that the dismiss listener already makes from the UI, so it brings no new kind of work there, though it does move one fetch to the moment the screen opens. Mode 0 gets no such call, since its version and grade are not set in that branch, and its lesson picks are not stored, so it cannot disturb the saved place of mode 1. The name-only row at position 4 keeps its hint and changes no selection.

Tests should pin down the restore first: with a saved book of five lessons and index 3, opening in mode 1 shows the fourth lesson and flags only that one. With index 7 it shows and flags the first. Picking a lesson must store its position, picking another book must store 0 along with the new ids, and picking the open book must leave the stored position alone. A mode 0 pick should leave "kwIndex" untouched.

@@ -140,17 +140,22 @@
      */
     private void reloadData() {
         fetchedInfos = dataManager.listRecommendedTests(versionId, gradeId, "0", Integer.MAX_VALUE);
+        // A stored index can outlive the list it was taken from. It is reset before populateList
+        // runs, so that the flagged entry and the shown entry are the same one.
+        if (selectedIndex >= fetchedInfos.size()) {
+            selectedIndex = 0;
+        }
         populateList(fetchedInfos, selectedIndex);
         showSelectedItem(selectedIndex);
     }
 
     /**
-     * Flags the entry at selectedIndex as selected on the source item itself, then copies items
-     * into basicInfos by mode. Flags on other entries are left as they are. With mode -1,
-     * basicInfos stays empty.
+     * Flags the entry at selectedIndex as the only selected one, on the source items themselves,
+     * then copies items into basicInfos by mode. With mode -1, basicInfos stays empty.
      */
     private void populateList(List<BasicInfo> sourceInfos, int selectedIndex) {
         basicInfos.clear();
+        markSelected(sourceInfos, selectedIndex);
         switch (mode) {
         case 0:
             // Example: six fetched lessons and selectedIndex 1 give items 0 to 3 with item 1
@@ -158,22 +163,12 @@
             // treats as the more-lessons hint.
             if (sourceInfos.size() > 0) {
                 if (sourceInfos.size() > 4) {
-                    for (int i = 0; i < 4; i++) {
-                        if (i == selectedIndex) {
-                            sourceInfos.get(i).setSelected(true);
-                        }
-                        basicInfos.add(sourceInfos.get(i));
-                    }
+                    basicInfos.addAll(sourceInfos.subList(0, 4));
                     BasicInfo info = new BasicInfo();
                     info.setName("其他");
                     basicInfos.add(info);
                 } else {
-                    for (int i = 0; i < sourceInfos.size(); i++) {
-                        if (i == selectedIndex) {
-                            sourceInfos.get(i).setSelected(true);
-                        }
-                        basicInfos.add(sourceInfos.get(i));
-                    }
+                    basicInfos.addAll(sourceInfos);
                 }
                 // Runs only in mode 0, over the trimmed list including the "其他" entry.
                 dataManager.renameDuplicateNames(basicInfos);
@@ -181,12 +176,7 @@
             break;
         case 1:
             // Mode 1 copies every fetched lesson, so the popup may need its 293dp height cap.
-            for (int i = 0; i < sourceInfos.size(); i++) {
-                if (i == selectedIndex) {
-                    sourceInfos.get(i).setSelected(true);
-                }
-                basicInfos.add(sourceInfos.get(i));
-            }
+            basicInfos.addAll(sourceInfos);
             break;
         default:
             break;
@@ -246,6 +236,7 @@
             listButton.setVisibility(View.GONE);
             break;
         case 1:
+            // Written by rememberLesson; reloadData below falls back to 0 if it is out of range.
             selectedIndex = prefs.getInt("kwIndex", 0);
             gradeId = prefs.getString("xgnGradeId");
             versionId = prefs.getString("xgnVersionId");
@@ -261,13 +252,14 @@
             }
             pageMode = "0";
             // The title comes from the restored version and grade. gradeInfos.get(gradeIndex)
-            // needs the stored index to fall inside the list loadLessonList returns. No lessons
-            // load here, so basicInfos stays empty until reloadData runs.
+            // needs the stored index to fall inside the list loadLessonList returns.
             String name = dataManager.getBookTitle(versionId, gradeId);
             titleView.setText(name);
             gradeInfos = dataManager.loadLessonList(versionIds, gradeIndex);
             gradeInfos.get(gradeIndex).setSelected(true);
             listButton.setVisibility(View.VISIBLE);
+            // Opens the restored book at the restored lesson, so practice can start right away.
+            reloadData();
             break;
         default:
             break;
@@ -375,45 +367,18 @@
                         prefs.getString("versionId");
                         Toast.makeText(getActivity(), "更多课文请至\"背经典\"模块进行学习", Toast.LENGTH_SHORT).show();
                     } else {
-                        for (int i = 0; i < basicInfos.size(); i++) {
-                            if (i == position) {
-                                selectedIndex = position;
-                                basicInfos.get(i).setSelected(true);
-                            } else {
-                                basicInfos.get(i).setSelected(false);
-                            }
-                        }
+                        markSelected(basicInfos, position);
+                        selectedIndex = position;
                     }
                     break;
                 case 1:
                     switch (type) {
                     case 0:
-                        for (int i = 0; i < basicInfos.size(); i++) {
-                            if (i == position) {
-                                selectedIndex = position;
-                                basicInfos.get(i).setSelected(true);
-                            } else {
-                                basicInfos.get(i).setSelected(false);
-                            }
-                        }
+                        markSelected(basicInfos, position);
+                        rememberLesson(position);
                         break;
                     case 1:
-                        // Picking a book resets the lesson index to 0 and stores the grade id,
-                        // grade index and version id, so initData restores this book next time.
-                        for (int i = 0; i < gradeInfos.size(); i++) {
-                            if (i == position) {
-                                gradeInfos.get(i).setSelected(true);
-                            } else {
-                                gradeInfos.get(i).setSelected(false);
-                            }
-                        }
-                        selectedIndex = 0;
-                        gradeIndex = position;
-                        gradeId = gradeInfos.get(position).getTestId();
-                        versionId = gradeInfos.get(position).getVersionId();
-                        prefs.putString("xgnGradeId", gradeId);
-                        prefs.putInt("xgnGradeIndex", gradeIndex);
-                        prefs.putString("xgnVersionId", versionId);
+                        chooseBook(position);
                         break;
                     default:
                         break;
@@ -440,8 +405,8 @@
                     break;
                 case 1:
                     titleView.setText(gradeInfos.get(gradeIndex).getName());
-                    // reloadData uses the gradeId and versionId set by the click and shows lesson
-                    // 0, since the click reset selectedIndex.
+                    // reloadData uses the current gradeId and versionId. It shows lesson 0 after a
+                    // change of book, and the lesson that was already open otherwise.
                     reloadData();
                     break;
                 default:
@@ -449,6 +414,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the entry at position as the only selected one in infos.
+     */
+    private void markSelected(List<BasicInfo> infos, int position) {
+        for (int i = 0; i < infos.size(); i++) {
+            infos.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Makes position the current lesson of the open book and stores it, so initData restores it
+     * next time. Used in mode 1 only.
+     */
+    private void rememberLesson(int position) {
+        selectedIndex = position;
+        prefs.putInt("kwIndex", selectedIndex);
+    }
+
+    /**
+     * Makes the book at position current and stores it, so initData restores it next time. A
+     * different book starts at lesson 0; the book already open keeps its lesson. Books are compared
+     * by id, since the default ids need not belong to the book at the default index.
+     */
+    private void chooseBook(int position) {
+        BasicInfo book = gradeInfos.get(position);
+        boolean sameBook = TextUtils.equals(gradeId, book.getTestId())
+                && TextUtils.equals(versionId, book.getVersionId());
+        markSelected(gradeInfos, position);
+        gradeIndex = position;
+        prefs.putInt("xgnGradeIndex", gradeIndex);
+        if (!sameBook) {
+            gradeId = book.getTestId();
+            versionId = book.getVersionId();
+            prefs.putString("xgnGradeId", gradeId);
+            prefs.putString("xgnVersionId", versionId);
+            rememberLesson(0);
+        }
     }
 
     /**
